The home screen tests mostly check one side of each behaviour. The popup banner is checked only when flagged. Nothing shows that it stays away when the flag is off or on the next opening. The test would also pass if two banners appeared. The wallet text is checked only on its server route, never on its direct route while an email is stored. Several clicks are never shown to start exactly one screen, or none. This leaves "shown once" and "starts later" as untested claims. The suite should pin down both sides so regressions in either direction fail.

Right now `open()` does everything in one block. It signs in, launches MainActivity into the `activity` field, finds the home fragment and waits until the balance reads 1500. There is no way to open the home screen a second time for the same user without signing in again. That is why no test can check what a second opening does. The banner comment says opening stores false "so it is not shown again", but nothing exercises that again-ness.

I want to split `open()` into two parts. `open()` keeps its current contract: sign in, then delegate. A new private `show()` holds the launch-and-wait body unchanged. Calling `show()` alone relaunches MainActivity, re-points the field at the new activity and waits for the same 1500 balance. `started()` then reads intents from whichever activity is current. Existing tests call only `open()`, so their behaviour is the same.

The popup test currently finds the banner with a stream filter on `R.id.mbClickNow` and then `findFirst().get()`. That picks the first matching dialog and ignores any others. If opening showed the banner twice, the test would still pass. I want to move the filter into a `popups()` helper that returns the whole matching list, using `Collectors.toList()`. The flagged test can then assert that the list has exactly one entry before taking it. The old comment explained why the filter exists, so that explanation moves to the helper's Javadoc, where it stays true.

Take the flagged case as an example. Under the present lines, one shown banner passes, and so do two, because `findFirst()` takes the first. Under the new lines, one passes and two fail on the size check.

With the helper in place, two new banner cases are short. In the first, `show_banner` is stored as false and `open()` must leave `popups()` empty, with the flag still false. I store false explicitly rather than leaving the key absent. I don't know what default the fragment assumes for a missing key, and the test should not depend on it.

In the second, the flag starts true. `open()` shows one banner, then `show()` opens the home screen again. Because `ShadowDialog.getShownDialogs()` accumulates across both activities in a test, the count must still be 1 afterwards. A second banner would make it 2. This is the direct check of "not shown again".

I also want the popup's link click to be the only screen it opens. After the existing `nextStarted(activity)` consumes the ACTION_VIEW intent, `peekNextStartedActivity()` should be null. The tail of that test calls `HomeFragment.showPopup` with the missing image and uses `getLatestDialog()`. That part is untouched and still works, because the helper only reads the shown list.

The deposit test's comment says that with `sp_email` removed the activity "starts later", after the server reply. Today nothing checks that it is later. The test goes straight into `waitFor`, which would pass just as well if the click started the activity synchronously. Checking `peekNextStartedActivity()` for null right after `performClick()` and before `waitFor` pins that down. Under Robolectric the reply probably has to be posted back to the main looper, so nothing can have started within the click itself. The later checks on `ActivityDepositWithdrawal`, the `hide_withdraw` extra and the restored email stay as they are.

The other half of that behaviour is not tested at all. The comment's wording, "with sp_email removed, first goes to the server", implies that with the email present the click opens the screen directly. The existing test also has to remove `sp_email` explicitly, so signing in probably stores it.

The new test first asserts the stored email is non-null, so a change in sign-in would fail clearly rather than silently take the server route. It then clicks the wallet text and requires a started activity immediately, without `waitFor`. It expects `ActivityDepositWithdrawal` with `hide_withdraw` false, the email unchanged, and nothing else started.

The tiles test checks every tile but two quietly. The live-chat text is said to "only show a toast", yet only the toast text is asserted. An intent started alongside it would go unnoticed until the next `nextStarted` call consumed it. That could misattribute the Telegram check, because `nextStarted(activity)` would return the stray intent instead. I want to add a null peek right after the toast.

For Telegram, I want to check that the intent is ACTION_VIEW like the popup's offer link, not only its data string. After it, a final null peek ensures no tile in the sequence started two screens.

The King Bazar check asserts only that `game_url` starts with `kingBazarUrl` plus the token and `&id=`. A URL ending right after `id=`, with an empty id, would pass. I want to hold the prefix in a local and additionally require the URL to be longer than it. That catches an empty id without guessing which stored value the id comes from.

Take an example where `kingBazarUrl` ends in `/games/king` and the id is blank. The present check passes, because the URL equals the prefix. The new length check fails. Any non-empty id passes both checks.

The logout case asserts Sign_in and the removal of `sp_emp_id`. A null peek after `started()` adds that Sign_in is the only screen the foreign-device reply sends the user to. The header comment of the class has to describe the new `show()` and `popups()` helpers, or its account of `open()` becomes incomplete.

New imports are `assertNotNull`, `assertNull`, `java.util.List` and `java.util.stream.Collectors`, all from libraries the file already relies on. No check is loosened anywhere. `findFirst().get()` becomes a size check followed by `get(0)`, which is strictly stronger.

@@ -1,15 +1,18 @@
 /*
  * Checks the home fragment of MainActivity against the test backend: its content on opening, the
  * popup banner, the two deposit routes, the tiles that open other screens, and the logout case.
- * open() signs in, launches MainActivity and waits until the wallet balance reads 1500 before
- * settling. The activity is kept in a field so that started() can read the intents the fragment
- * starts. Tests read the fragment's fields directly, and the ValidationUtils preferences for
- * stored values.
+ * open() signs in and calls show(), which launches MainActivity and waits until the wallet balance
+ * reads 1500 before settling; show() alone opens the home screen again for the user already signed
+ * in. The activity is kept in a field so that started() can read the intents the fragment starts,
+ * and popups() lists the popup banners shown so far. Tests read the fragment's fields directly, and
+ * the ValidationUtils preferences for stored values.
  */
 package com.pritador.project.sb;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -22,6 +25,9 @@
 import com.pritador.game.two.R;
 import com.pritador.project.sb.ui.home.HomeFragment;
 
+import java.util.List;
+import java.util.stream.Collectors;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -35,6 +41,14 @@
 
     private HomeFragment open() throws InterruptedException {
         signIn();
+        return show();
+    }
+
+    /**
+     * Launches MainActivity for the user already signed in and keeps it in the field. Returns the
+     * home fragment once the wallet balance reads 1500 and the activity has settled.
+     */
+    private HomeFragment show() throws InterruptedException {
         activity = launch(MainActivity.class);
         // The fragment is looked up in the content container through the platform fragment
         // manager.
@@ -51,6 +65,14 @@
      */
     private String started() {
         return nextStarted(activity).getComponent().getClassName();
+    }
+
+    /**
+     * Returns the popup banners shown so far in the test. They are picked out by their click-now
+     * button, since other dialogs can be among those shown.
+     */
+    private List<Dialog> popups() {
+        return ShadowDialog.getShownDialogs().stream().filter(d -> d.findViewById(R.id.mbClickNow) != null).collect(Collectors.toList());
     }
 
     @Test
@@ -91,9 +113,10 @@
         // is not shown again.
         ValidationUtils.getPrefs(app).edit().putBoolean("show_banner", true).apply();
         HomeFragment home = open();
-        // The popup is picked out by its click-now button, since other dialogs can be among those
-        // shown.
-        Dialog popup = ShadowDialog.getShownDialogs().stream().filter(d -> d.findViewById(R.id.mbClickNow) != null).findFirst().get();
+        // Exactly one popup is expected among the shown dialogs.
+        List<Dialog> shown = popups();
+        assertEquals(1, shown.size());
+        Dialog popup = shown.get(0);
         assertTrue(popup.isShowing());
         assertFalse(ValidationUtils.getPrefs(app).getBoolean("show_banner", true));
         View button = popup.findViewById(R.id.mbClickNow);
@@ -105,6 +128,8 @@
         Intent link = nextStarted(activity);
         assertEquals(Intent.ACTION_VIEW, link.getAction());
         assertEquals("https://example.com/offer", link.getDataString());
+        // The link is the only screen the click opens.
+        assertNull(shadowOf(activity).peekNextStartedActivity());
         // With an image path the backend can't serve, the button stays hidden, both right away and
         // after settle().
         HomeFragment.showPopup(home, backend.url() + "img/missing.png", "https://example.com/offer");
@@ -115,6 +140,27 @@
     }
 
     @Test
+    public void popupBannerStaysHiddenWithoutFlag() throws Exception {
+        // With show_banner stored as false, opening shows no popup and the flag stays false.
+        ValidationUtils.getPrefs(app).edit().putBoolean("show_banner", false).apply();
+        open();
+        assertTrue(popups().isEmpty());
+        assertFalse(ValidationUtils.getPrefs(app).getBoolean("show_banner", true));
+    }
+
+    @Test
+    public void popupBannerIsNotShownAgainOnTheNextOpening() throws Exception {
+        // The first opening shows the popup and stores false, so opening the home screen again
+        // for the same user adds no popup to the one already shown.
+        ValidationUtils.getPrefs(app).edit().putBoolean("show_banner", true).apply();
+        open();
+        assertEquals(1, popups().size());
+        show();
+        assertEquals(1, popups().size());
+        assertFalse(ValidationUtils.getPrefs(app).getBoolean("show_banner", true));
+    }
+
+    @Test
     public void depositOpensDirectlyOrAfterTheServerCheck() throws Exception {
         HomeFragment home = open();
         // The instant-deposit image opens its screen at once. The wallet text, with sp_email
@@ -124,6 +170,8 @@
         assertEquals(ActivityInstantDeposit.class.getName(), started());
         ValidationUtils.getPrefs(app).edit().remove("sp_email").apply();
         home.walletText.performClick();
+        // Nothing is started within the click itself; the screen waits for the server reply.
+        assertNull(shadowOf(activity).peekNextStartedActivity());
         assertTrue(waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null));
         Intent wallet = nextStarted(activity);
         assertEquals(ActivityDepositWithdrawal.class.getName(), wallet.getComponent().getClassName());
@@ -133,14 +181,35 @@
     }
 
     @Test
+    public void walletOpensAtOnceWhileTheEmailIsStored() throws Exception {
+        // Signing in stores sp_email, so the wallet text needs no server check: the screen is
+        // started within the click, with the same extra as after the check, and the stored email
+        // is left as it was.
+        HomeFragment home = open();
+        String email = ValidationUtils.getPrefs(app).getString("sp_email", null);
+        assertNotNull(email);
+        home.walletText.performClick();
+        assertNotNull(shadowOf(activity).peekNextStartedActivity());
+        Intent wallet = nextStarted(activity);
+        assertEquals(ActivityDepositWithdrawal.class.getName(), wallet.getComponent().getClassName());
+        assertFalse(wallet.getBooleanExtra("hide_withdraw", true));
+        assertEquals(email, ValidationUtils.getPrefs(app).getString("sp_email", null));
+        assertNull(shadowOf(activity).peekNextStartedActivity());
+    }
+
+    @Test
     public void tilesOpenTheirScreens() throws Exception {
         HomeFragment home = open();
         home.kingBazarLayout.performClick();
         Intent game = nextStarted(activity);
         assertEquals(AppWebView.class.getName(), game.getComponent().getClassName());
         assertEquals("King Bazar", game.getStringExtra("type"));
-        // The game URL is kingBazarUrl with a token and an id added as a query.
-        assertTrue(game.getStringExtra("game_url").startsWith(home.kingBazarUrl + "?token=YOUR_API_TOKEN&id="));
+        // The game URL is kingBazarUrl with a token and an id added as a query; the id is not
+        // empty.
+        String query = home.kingBazarUrl + "?token=YOUR_API_TOKEN&id=";
+        String gameUrl = game.getStringExtra("game_url");
+        assertTrue(gameUrl.startsWith(query));
+        assertTrue(gameUrl.length() > query.length());
         home.exchangeLayout.performClick();
         assertEquals(SportsBookSelectionActivity.class.getName(), started());
         home.lotteryLayout.performClick();
@@ -154,8 +223,14 @@
         home.liveChatText.performClick();
         // With no WhatsApp package installed, the live-chat text only shows a toast.
         assertEquals("Whatsapp app not installed in your phone", lastToast());
+        assertNull(shadowOf(activity).peekNextStartedActivity());
         home.telegramImage.performClick();
-        assertEquals("https://t.me/example_channel", nextStarted(activity).getDataString());
+        // The channel opens as a link to view, like the popup's offer link, and no tile has
+        // started more than its one screen.
+        Intent channel = nextStarted(activity);
+        assertEquals(Intent.ACTION_VIEW, channel.getAction());
+        assertEquals("https://t.me/example_channel", channel.getDataString());
+        assertNull(shadowOf(activity).peekNextStartedActivity());
     }
 
     @Test
@@ -166,5 +241,7 @@
         open();
         assertEquals(Sign_in.class.getName(), started());
         assertFalse(ValidationUtils.getPrefs(app).contains("sp_emp_id"));
+        // Sign_in is the only screen the reply starts.
+        assertNull(shadowOf(activity).peekNextStartedActivity());
     }
 }
